The nickname count on the registration screen is bound but never updated. The binding finds the count label and the nickname field, yet nothing ties them together, so the label keeps whatever text the layout gave it while the user types. The count should follow the nickname's length as it changes. It should also be correct as soon as the screen binds, even if a nickname was already restored. Any limit written after a slash in the label, such as "/12", must survive. Unbinding must stop the updates and release the activity, as it already does for the click listeners.

Today the constructor looks up eight views and stores them on the target. It then builds `clickViews` from six of them and gives each a `DebouncingOnClickListener` that forwards to `onViewClicked`. `mRegNicknameEt` and `mNicknameNumTv` are assigned and then left alone. The `clickViews` comment says as much: they are bound but are not clickable. So the only thing that could move the count is code in the activity, and the binding's own job of wiring views to their behaviour stops short for this pair. A label named as a nickname count, sitting next to a nickname field, that never changes while the field does is the gap I want to close.

The binding is the right place for this. It already owns the lifetime of every listener it attaches: it creates them when it binds and detaches them in `unbind`. A text watcher belongs in the same pattern. I will keep it in a public field, `nicknameWatcher`, next to `clickViews`, so `unbind` can remove that exact instance. `TextView.removeTextChangedListener` needs the same object that was added, so a fresh anonymous watcher at unbind time would do nothing. This needs imports for `android.text.TextWatcher` and `android.text.Editable`.

One alternative follows the click pattern: forward text changes to a callback on the activity, the way clicks go to `onViewClicked`. That would need a method on `RegisterActivity` that I can only assume exists, and the binding must call only what is already there. Writing the length straight into `mNicknameNumTv` needs nothing new from the activity. The activity probably does not update the label itself yet. If it does, both writers would have to agree on the format, and that still has to be checked.

The format is the delicate part. Counters like this usually carry a limit in the layout text, such as "0/12". Writing the bare number over that would lose the limit. So at bind time I read the label's current text once and keep everything from the first '/' onward as a suffix. With no slash, the suffix is empty. Each update then writes the nickname's length followed by that suffix. The suffix has to be read before the first update, because afterwards the label holds text the watcher wrote and no longer the layout's original.

Take a label laid out as "0/12" and a user who types "abc". Under the present lines the label stays "0/12" throughout. Under the new lines `afterTextChanged` fires once per keystroke, giving "1/12", "2/12" and finally "3/12". Deleting back to empty gives "0/12" again. A label laid out as just "0" has an empty suffix and reads "3" after the same typing.

The second case is a nickname already in the field when binding happens. That can occur when the field's saved state is restored before binding, probably the usual case after a configuration change. The watcher only reacts to later edits, so without an initial write the label would show the layout's "0/12" next to a three-letter nickname. After attaching the watcher, I therefore set the label once from `mRegNicknameEt.length()` plus the suffix. For an empty field with "0/12" this rewrites the same text, so nothing visible changes. For a restored "Kim" it shows "3/12" straight away.

There is one Java trap. `setText` has an `int` overload that takes a string resource id, and handing it the bare length would look up a resource and probably crash. The expression is always a length plus `countSuffix`. Adding a String to the int makes the whole expression a String even when the suffix is empty, so the `CharSequence` overload is the one called.

For teardown, `unbind` removes the watcher from `mRegNicknameEt` before the view fields are nulled. It does this in the same step that clears the click listeners, and then drops `nicknameWatcher`. The watcher captures `target`, as the click listeners do, so the comment about listeners holding the activity has to mention it too. The file header and the field's comment also need to describe the new behaviour. Removing the watcher first also means no late text change can reach `target.mNicknameNumTv` after it has become null. The "already cleared" check still runs before any of this, so a second `unbind` keeps throwing the same `IllegalStateException` and never reaches the removal.

A test should bind against a layout whose count reads "0/12" and a field prefilled with "Kim", and check that the label reads "3/12" right after construction. It should then type or set "abcde" and expect "5/12". A second case with a slash-free label "0" should expect plain numbers. After `unbind`, changing the field's text must leave the label untouched and must not throw. Finally, the six click views should still forward to `onViewClicked`, because nothing about them changes.

@@ -1,10 +1,13 @@
 /*
  * Finds RegisterActivity's views by id and puts them in its fields. Six of those views get
- * debouncing listeners that forward to onViewClicked. unbind reverses this: it clears the
- * listeners and the fields, and it can run only once.
+ * debouncing listeners that forward to onViewClicked, and the nickname count follows the length
+ * of the nickname field as it changes. unbind reverses this: it clears the listeners, the watcher
+ * and the fields, and it can run only once.
  */
 package com.ralvadex.seeuchat.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
    */
   public View[] clickViews;
 
+  /**
+   * Keeps the nickname count in step with the nickname field. Kept so unbind can remove the same
+   * watcher.
+   */
+  public TextWatcher nicknameWatcher;
+
   public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
     this.target = target;
     // Each lookup fails when the id is missing or the view has another type; the quoted text names
@@ -56,6 +65,28 @@
         }
       });
     }
+    // The count keeps whatever follows the first '/' in its layout text, such as a limit, and
+    // replaces only the number in front of it. The suffix is read once, before the first update.
+    String countLabel = target.mNicknameNumTv.getText().toString();
+    int slash = countLabel.indexOf('/');
+    final String countSuffix = slash < 0 ? "" : countLabel.substring(slash);
+    nicknameWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        target.mNicknameNumTv.setText(s.length() + countSuffix);
+      }
+    };
+    target.mRegNicknameEt.addTextChangedListener(nicknameWatcher);
+    // A nickname restored before binding is counted at once, not only after the next edit.
+    target.mNicknameNumTv.setText(target.mRegNicknameEt.length() + countSuffix);
   }
 
   @Override
@@ -63,12 +94,14 @@
     RegisterActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-    // Removing the listeners drops their hold on the activity, which each anonymous listener
-    // captures.
+    // Removing the listeners and the nickname watcher drops their hold on the activity, which
+    // each anonymous listener and the watcher capture.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
     clickViews = null;
+    target.mRegNicknameEt.removeTextChangedListener(nicknameWatcher);
+    nicknameWatcher = null;
     target.mRegHeadViewIv = null;
     target.mRegNicknameEt = null;
     target.mRegBirthdayEt = null;
